When an existing static page is opened for editing, the form carries the page's identifier only as a hidden value, so the user cannot see which page is being changed. Please show the identifier in the edit form, with a short remark that it is fixed, while keeping it uneditable and submitted as it is today. In the create form, the identifier's label points at the title box, so clicking it focuses the wrong field; it should lead to its own field. The identifier's label and the remark should be translatable like the other labels.

The identifier part of the form has two branches. With is_editing true, render prints a hidden input named hsid and nothing else, so the value reaches the server but never the screen. With is_editing false, it prints a labelled text box. The controller in Misc sets is_editing to true and fills title, content and hsid from the stored page, so that flow produces a form that knows exactly which page it is for and does not say so. Two pages with similar titles are hard to tell apart there, and the identifier is the value that separates them.

The create branch has a smaller fault in the same row. Its label says for="title" and its input has id="title", which is also the id of the real title input printed just above. A browser resolves a label to the first element with that id, so clicking ID puts the cursor in the title box. I want the identifier to have its own row in both modes, so I give it its own id, hsid, in each. The two branches never render together, so that id stays unique within this row. The name attribute remains hsid, so what is posted does not change. A stylesheet or script that finds this box through the id title would notice; I consider that unlikely, but a quick search is worthwhile.

For the edit mode, the obvious alternative is to turn the hidden input into a visible one with a readonly attribute. That would submit the same value, but it looks like a box one can type in and then refuses input, which is a poor way to say that something is fixed. I prefer to leave the hidden input exactly as it is and print the value a second time as plain text, followed by a short remark. The submission side is then untouched by construction, and only the display grows.

The displayed value has to go through mm.util.Misc.html, the same call that the hidden input uses for its attribute. I wrap it in the ctrlHolder div used by the other rows and use a label element without a for attribute, since there is no control to point at. The remark gets the class formHint, which is the usual uni-form name for such text; whether the hosted stylesheet defines it still has to be checked, but without it the remark simply appears as an ordinary paragraph.

An edited page may have no identifier. Printing a label, an empty span and a remark that nothing can be changed would only confuse, so the visible row appears only when mm.util.Validator.empty(hsid) is false. The hidden input is printed in either case, as now.

The word ID is currently a literal inside the markup, while TITLE is an array picked by $ln and replaceable through init. I add HSID and HSID_FIXED in the same form, with four entries each. Both init and initDefaultI18N must learn about them; otherwise init would ignore translations for the new labels, and initDefaultI18N would leave translated ones in place after the others are reset. Existing translation data probably has no such keys, and the fallback passed to getStrings should cover that. The default label stays ID, so the create form reads as before.

Take is_editing true, hsid "about-us" and $ln 0. Today the branch gives a hidden input with value about-us and no visible text. Afterwards it gives that same hidden input, then a row reading ID, about-us and the remark. With is_editing false and the same hsid, today's label is for="title" beside an input with id="title"; afterwards both say hsid, and the value and name are the same.

A test should render both modes and check that the edit form contains the hidden input once and the visible span once, that an empty hsid yields the hidden input but no span, and that the create form's label and input share the id hsid. It should also use an identifier containing a less-than sign to pin the escaping of the visible text, and confirm that initDefaultI18N restores both new arrays after they have been replaced.

@@ -3,8 +3,8 @@
  * content, posted back to the same URL. The page pulls uni-form styles from the static host and
  * inlines a small jQuery plugin that highlights the focused field. It also loads CKEditor to turn
  * the content textarea into a rich editor. is_editing decides whether the identifier is a fixed
- * hidden value or an editable field. The request readers bind title, hsid and content, while
- * is_editing and error_message are set only by assignment or by COPY.
+ * value shown as text or an editable field. The request readers bind title, hsid and content,
+ * while is_editing and error_message are set only by assignment or by COPY.
  */
 package mm.app.ui;
 
@@ -22,6 +22,14 @@
      */
     public static String SAVE[] = { "\u63d0\u4ea4", "\u63d0\u4ea4", "\u63d0\u4ea4", "\u63d0\u4ea4"};
     public static String TITLE[] = { "\u6807\u9898", "\u6807\u9898", "\u6807\u9898", "\u6807\u9898"};
+    /**
+     * Label of the identifier, used for the editable field and for the fixed value alike.
+     */
+    public static String HSID[] = { "ID", "ID", "ID", "ID"};
+    /**
+     * Remark below the fixed identifier, saying that it cannot be changed.
+     */
+    public static String HSID_FIXED[] = { "\u4e0d\u53ef\u4fee\u6539", "\u4e0d\u53ef\u4fee\u6539", "\u4e0d\u53ef\u4fee\u6539", "\u4e0d\u53ef\u4fee\u6539"};
     public String content;
 
     public String error_message;
@@ -54,17 +62,30 @@
             out.print(mm.util.Misc.html(title));
             out.print("\" name=\"title\" id=\"title\" class=\"textInput\" /></div><!--#title-->");
         } while (false);
-        // When editing, the identifier travels only as a hidden value, so the form offers no way
-        // to change it. When creating, the user types it in like the title.
+        // When editing, the identifier is submitted as a hidden value and shown as plain text, so
+        // the user sees which page is open but the form offers no way to change it. When creating,
+        // the user types it in like the title.
         if(is_editing) {
             out.print("<input type=hidden value=\"");
             out.print(mm.util.Misc.html(hsid));
             out.print("\" name=\"hsid\">");
+            // Without an identifier there is nothing to show, so the visible row is left out.
+            if(!mm.util.Validator.empty(hsid)) {
+                out.print("<div class='ctrlHolder '><label>");
+                out.print(HSID[$ln]);
+                out.print("</label><span id=\"hsid\">");
+                out.print(mm.util.Misc.html(hsid));
+                out.print("</span><p class=\"formHint\">");
+                out.print(HSID_FIXED[$ln]);
+                out.print("</p></div><!--#hsid-->");
+            }
         }
         else   {
-            out.print("<div class='ctrlHolder '><label for=\"title\">ID</label><input type=\"text\" value=\"");
+            out.print("<div class='ctrlHolder '><label for=\"hsid\">");
+            out.print(HSID[$ln]);
+            out.print("</label><input type=\"text\" value=\"");
             out.print(mm.util.Misc.html(hsid));
-            out.print("\" name=\"hsid\" id=\"title\" class=\"textInput\" /></div><!--#title-->");
+            out.print("\" name=\"hsid\" id=\"hsid\" class=\"textInput\" /></div><!--#hsid-->");
         }
         out.print("<div class='ctrlHolder '><script type=\"text/javascript\" src=\"");
         out.print(mm.application.ApplicationConfig.getStaticHost());
@@ -87,6 +108,8 @@
     public static void init(mm.util.I18N[] $id) {
         SAVE = mm.util.I18N.Default.getStrings($id, "SAVE", "\u63d0\u4ea4");
         TITLE = mm.util.I18N.Default.getStrings($id, "TITLE", "\u6807\u9898");
+        HSID = mm.util.I18N.Default.getStrings($id, "HSID", "ID");
+        HSID_FIXED = mm.util.I18N.Default.getStrings($id, "HSID_FIXED", "\u4e0d\u53ef\u4fee\u6539");
     }
 
     /**
@@ -98,6 +121,10 @@
             SAVE = $x;
             String $y[] = {"\u6807\u9898", "\u6807\u9898", "\u6807\u9898", "\u6807\u9898"};
             TITLE = $y;
+            String $z[] = {"ID", "ID", "ID", "ID"};
+            HSID = $z;
+            String $w[] = {"\u4e0d\u53ef\u4fee\u6539", "\u4e0d\u53ef\u4fee\u6539", "\u4e0d\u53ef\u4fee\u6539", "\u4e0d\u53ef\u4fee\u6539"};
+            HSID_FIXED = $w;
         }
     }
 
